When you come back to a chain's action list, for example after editing one item's settings, the list always jumps back to its first row. In a long chain you lose your place and have to scroll down again to reach the item you just edited. Returning to the list should keep it scrolled where it was. If the chain has shrunk meanwhile, it should stay as close to that spot as the list now allows.

On return from another screen, onResume reloads the chain from the DataStore by its id and calls initialize() again. initialize() builds a new ActionsChainActivity$ActionsAdapter over chain.getAll() and hands it to listView.setAdapter(). Setting a fresh adapter on a ListView drops its scroll state, so the list is back at row 0 with no offset. Tapping an item opens ActionSettingsActivity. So the usual flow of scrolling down, tapping item 12, saving and pressing back ends at the top of the list, far from the item just edited.

The reload itself has to stay. The store builds a profile's or list's chain anew on each lookup, and that is how saved settings show up. Reusing the old adapter is not an option either, because it wraps the list of the previous chain object. So I keep the reload and restore the scroll position around it. Before the reload I read listView.getFirstVisiblePosition() and the top of the first child relative to the list's top padding. After initialize() and notifyDataSetChanged() I put the list back with setSelectionFromTop. Both are plain ListView methods on the TouchListView the activity already holds. That keeps the fix inside onResume plus a small private helper next to updateSubtitle, so onCreate, NameDialogListener and the rest of initialize() are untouched.

Edge cases come first. The chain may have fewer items when it comes back, since an item could have been removed elsewhere. So the helper clamps the position to listView.getCount() - 1. If the chain is now empty it does nothing, because setSelectionFromTop with a position of 0 on an empty list makes no sense. On the very first onResume right after onCreate, the list has probably not been laid out yet: getChildAt(0) is null and the first visible position is 0. The saved values are then 0 and 0 and the restore is a harmless no-op jump to the top. The branch is still guarded by adapter != null, so while the name dialog for a new chain is pending nothing changes.

Two examples. Suppose the list shows row 12 at the top, pushed up by 20 pixels, so the child top minus padding is -20. Today onResume ends with row 0 at the top. With the change it ends with row 12 at -20, exactly where the user left it. Now suppose row 12 was at the top but the reloaded chain has only 5 items. The position is clamped to 4 with the same offset, and the ListView then settles so that it fits its content.

Callers see no difference in intents, results or menus. Only the visible scroll position after resuming changes. A test should open a chain with more rows than fit on screen, scroll down, resume the activity and check that getFirstVisiblePosition() matches the value before. It should also resume after removing items from the stored chain and check that no exception is thrown and the last row is visible.

@@ -166,6 +166,19 @@
     getActionBarView().setSubTitle(profileInfo);
   }
 
+  /**
+   * Scrolls the list back to the given row and pixel offset from its top, clamping the row to the
+   * rows the list has now; does nothing when the list is empty.
+   */
+  private void restoreScroll(int position, int top)
+  {
+    int count = listView.getCount();
+    if (count == 0) {
+      return;
+    }
+    listView.setSelectionFromTop(Math.min(position, count - 1), top);
+  }
+
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v,
       ContextMenu.ContextMenuInfo menuInfo)
@@ -230,11 +243,18 @@
     // adapter is still null while the name dialog for a new chain is pending, so nothing is
     // reloaded then.
     if (adapter != null) {
+      // initialize() sets a fresh adapter, which scrolls the list back to its first row: remember
+      // where the user was so the list can be put back there.
+      int firstPosition = listView.getFirstVisiblePosition();
+      View firstChild = listView.getChildAt(0);
+      int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
       // The store builds a profile's or list's chain anew on each lookup: read back what the
       // settings screen saved.
       chain = (ActionChain) DataStore.getInstance().actionChainStore.getById(chain.chain._id);
       initialize();
       adapter.notifyDataSetChanged();
+      restoreScroll(firstPosition, top);
     }
   }
 
